This test covers only the happy path of binding a phone from the guest screen. Nothing checks what happens when the SMS code typed is not the one that was sent. A regression that lets a wrong code log the guest in, or saves the new password anyway, would pass unnoticed. Add a case for a wrong code. The bind-mobile screen must stay on top, no successful NotifyLogin may follow, and the guest account must not be stored with the new password. The long navigation to the bind screen should be shared between the cases rather than copied.

The only test today, guestBindsPhoneWithNewPasswordAndLogsIn, starts a GameHost and runs Login. It opens the guest screen with kewan_tv_onelogin and reads the name and password from kewan_edittext_phone and kewan_edittext_password. Then a loop clicks kewan_tv_login, kewan_tv_onelogin and kewan_tv_register, settling after each click. After that it asserts that the top activity is KewanBindMobileActivity, checks the intent extras, binds 13900139002 with the code from KewanApi.sentCode and checks the last event and the newest AccountBean. Every assertion describes the success path. The file never checks that the SMS code actually gates the bind.

A second scenario needs exactly the same walk to the bind screen, including reading the guest name and password before leaving the guest screen. Copying that block into a new method would give two copies of one fragile click sequence, and both would have to change if the screen flow changes. So I am moving the walk into a private static helper that takes the GameHost and returns the guest name and password as a two-element array. The first test then reads name and password from that array. All of its assertions stay as they are, from the instanceof check through the intent extras to the final AccountBean comparison. The comments about why the fields are read early and why the click order matters move into the helper's javadoc. The helper declares throws Exception so it makes no assumption about what host.run or host.settle may throw. Both test methods already declare it.

I considered leaving navigation in each test and only sharing the account query. The query is a single chained call, though. The navigation is the part that carries ordering rules, so that is the part worth sharing. The query stays inline in both tests.

The new test, guestBindWithWrongCodeStaysOnBindScreen, uses a different number, 13900139003. That keeps any per-number state in KewanApi apart from the first test. It clicks kewan_tv_getcode and settles, as the first test does, so a code really has been sent. Then it types a code that cannot be the sent one. I do not want to rely on the shape of the real code beyond using it for comparison. So the wrong code is "000000", or "111111" if the sent code happens to be "000000". If the sent code were "482913", the typed code is "000000". If it were "000000", the typed code is "111111". Either way the two differ. A six-digit value also looks like a plausible code, so a length check in the screen should not be what rejects it.

For the events, the first test looks only at the last entry of MoleUtil.events(). That is fine for success, but for failure the list may already hold events from the guest login or from an earlier test if it is static. So the new test records the list size just before clicking kewan_tv_register. After settling it walks only the entries from that index on. No entry there may be a NotifyLogin whose payload has result_code 100. The payload is parsed only when the name is NotifyLogin, thanks to the short-circuit in the condition, so other event types need not carry JSON. I use optString rather than getString. A failure NotifyLogin without a result_code then counts as not logged in instead of throwing. An empty list tail passes trivially, which is the expected outcome.

The screen assertion is simple: after the failed bind, host.top() must still be KewanBindMobileActivity. If a wrong code silently advanced the flow, this fails even when no event is raised.

For storage, the newest AccountBean by saveTime may be null on a fresh device or may be the guest account saved at guest login. The database may also outlive a single test, so it could even be the account saved by the first test with password new12345. To avoid a false failure in that case, the check only fails when the newest account has the guest name from this run as its phone and new12345 as its password. That combination would only appear if the failed bind had saved anything.

The file header comment and the class javadoc both describe only the success scenario. I am extending both to mention the wrong-code case, so the documentation matches the two tests. The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Nothing in the success test is loosened. The same intent extras, last-event name, result code 100, phone and password are asserted as before, just with name and password coming from the helper instead of local reads. What the new case pins down is that the SMS code is really checked. The screen does not advance, no successful NotifyLogin is raised after the click, and the new password is not stored against the guest's name.

@@ -3,11 +3,14 @@
  * there. It then follows login, the guest link and register to the bind-mobile screen, whose
  * intent must carry that same account. Binding a phone with a fresh SMS code and a new password
  * must end in a NotifyLogin with code 100. The newest saved AccountBean must keep the guest name
- * as its phone and the new password.
+ * as its phone and the new password. Binding with a code other than the one sent must leave the
+ * bind-mobile screen on top, raise no NotifyLogin with code 100 after the click and save no account
+ * under the guest name with the new password.
  */
 package com.symevex.ploy.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 /**
  * The guest screen's bind button opens the bind-mobile screen with the guest's account;
  * binding there with a new password logs in with it, and the saved account holds it.
+ * Binding with a wrong code does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestBindMobileTest {
@@ -38,21 +42,9 @@
     @Test
     public void guestBindsPhoneWithNewPasswordAndLogsIn() throws Exception {
         GameHost host = new GameHost();
-        host.start();
-        host.run("Login");
-        host.settle(0);
-        host.run("click kewan_tv_onelogin");
-        host.settle(0);
-        // These fields are read now because the bind-mobile intent and the saved account are
-        // compared against them later.
-        String name = ((TextView) host.view("kewan_edittext_phone", 0)).getText().toString();
-        String password = ((TextView) host.view("kewan_edittext_password", 0)).getText().toString();
-        // Login screen, guest link again, then register: this sequence, with a settle after each
-        // step, must land on KewanBindMobileActivity.
-        for (String line : new String[]{"click kewan_tv_login", "click kewan_tv_onelogin", "click kewan_tv_register"}) {
-            host.run(line);
-            host.settle(0);
-        }
+        String[] guest = openBindMobile(host);
+        String name = guest[0];
+        String password = guest[1];
         assertTrue(host.top() instanceof KewanBindMobileActivity);
         Intent intent = host.top().getIntent();
         // The uid must be digits only and the nickname non-empty; the name and password must match
@@ -85,4 +77,59 @@
         assertEquals(name, saved.getPhone());
         assertEquals("new12345", saved.getPassword());
     }
+
+    @Test
+    public void guestBindWithWrongCodeStaysOnBindScreen() throws Exception {
+        GameHost host = new GameHost();
+        String[] guest = openBindMobile(host);
+        assertTrue(host.top() instanceof KewanBindMobileActivity);
+
+        host.run("type kewan_edittext_phone 13900139003");
+        host.run("click kewan_tv_getcode");
+        host.settle(0);
+        // Any code other than the one KewanApi sent for this number is wrong.
+        String sent = KewanApi.sentCode("13900139003");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        host.run("type kewan_edittext_code " + wrong);
+        host.run("type kewan_edittext_password new12345");
+        // Earlier events stay in the list, so only those raised by this click are checked.
+        int before = MoleUtil.events().size();
+        host.run("click kewan_tv_register");
+        host.settle(0);
+
+        assertTrue(host.top() instanceof KewanBindMobileActivity);
+        List<String[]> events = MoleUtil.events();
+        for (int i = before; i < events.size(); i++) {
+            boolean loggedIn = "NotifyLogin".equals(events.get(i)[0])
+                    && "100".equals(new JSONObject(events.get(i)[1]).optString("result_code"));
+            assertFalse(loggedIn);
+        }
+        // The newest account may be missing or the guest's own, but it must not pair the guest
+        // name with the password typed at the failed bind.
+        AccountBean saved = KeWanDbUtils.getDaoImpl(RuntimeEnvironment.getApplication())
+                .selector(AccountBean.class).orderBy("saveTime", true).findFirst();
+        assertFalse(saved != null && guest[0].equals(saved.getPhone())
+                && "new12345".equals(saved.getPassword()));
+    }
+
+    /**
+     * Starts the host, runs Login and opens the guest screen, reading its name and password
+     * before they are compared against the bind-mobile intent and the saved account. It then
+     * follows the login screen, the guest link again and register, settling after each step,
+     * which must land on KewanBindMobileActivity. Returns the guest name and password.
+     */
+    private static String[] openBindMobile(GameHost host) throws Exception {
+        host.start();
+        host.run("Login");
+        host.settle(0);
+        host.run("click kewan_tv_onelogin");
+        host.settle(0);
+        String name = ((TextView) host.view("kewan_edittext_phone", 0)).getText().toString();
+        String password = ((TextView) host.view("kewan_edittext_password", 0)).getText().toString();
+        for (String line : new String[]{"click kewan_tv_login", "click kewan_tv_onelogin", "click kewan_tv_register"}) {
+            host.run(line);
+            host.settle(0);
+        }
+        return new String[]{name, password};
+    }
 }
